The monthly trend of the degree portrait breaks easily. If the DAO returns two rows with the same createTime, the whole trend query fails with an exception. A null level count shows up in the chart as the literal text "null". A null row, or no list at all, also makes the request fail.

The trend should always come back with six months and five equally long series of numbers. Rows for the same month should be added together, missing counts should count as zero, and months without data should still show zero. The existing ordering and axis labels must stay as they are.

queryPortraitTrend builds six month labels with setXxiList. It then hands them to setYaxisList, which asks biPatientPortraitDao.queryPortraitLineTrendByDeg for the rows and turns them into five parallel string series: common, copper, sliver, gold and diamond. It indexes the rows with Collectors.toMap keyed by getCreateTime, then walks the axis. For each label it either copies the five Integer counts through String.valueOf or adds ZERO to all five lists.

That indexing step is where the trouble sits. Collectors.toMap without a merge function throws IllegalStateException as soon as two rows share a createTime. A single duplicate month in the DAO result therefore turns the whole chart request into an error, even though the other five months are fine. The method reference getCreateTime is also applied to every element, so a null element in the list throws a NullPointerException. A null list fails even earlier, at stream().

The second weakness is in the copying branch. An Integer that is null goes through String.valueOf and becomes the four-character text "null". The existing comment admits this. The else branch shows that a month without data is meant to read as ZERO, so a month with a row but no value for one level ending up as "null" is inconsistent. A chart front end will probably either fail to parse it or drop the point.

Here is a concrete case. Take an axis of six labels and a DAO result holding two rows whose createTime both equal the fourth label. One row has commonMemberCount 3, the other 4, and all other counts are 1. Today the toMap call throws IllegalStateException before the axis is even walked, and the caller gets no trend at all. Under the new lines, both rows fall into the same bucket. The fourth entry of commonMemberList becomes "7", the other four series read "2" at that position, and the remaining five months read "0".

A second case is a single row for the last label with copperMemberCount null and everything else 5. Today copperMemberList ends in "null" while the other four end in "5". Under the new lines copperMemberList ends in "0", and the other lists are unchanged.

I want a real aggregation step in place of the unique-key map. A small helper walks the rows once and keeps, per createTime, an int array of five slots. It adds each level's count into its slot and treats a null count as zero. Rows that are null or have no createTime are skipped, because they cannot be placed on any month. A null or empty list gives an empty map, so every month falls into the zero branch. setYaxisList then reads the array for each axis label and writes String.valueOf of each slot, or ZERO when the month has no bucket.

There is a cheaper fix: give toMap a merge function that keeps the first or the last row. I am not taking it. Which duplicate survives would then depend on the DAO's row order, and the counts in the discarded row would silently vanish. Duplicate rows for a month most likely come from the query grouping by something finer than the month. If so, the parts add up to the month's figure, and summing is the reading that keeps every counted member. If the duplicates turned out to be identical snapshots, summing would double them. I still have to check that against the mapper's SQL, but failing the request, as today, is clearly worse than either choice.

I also consider keeping the DTO as the map value and summing into a fresh DTO. That would mean constructing MemberDegLineTrendDto and relying on setters I have no reason to assume exist. A primitive int array with named slot constants stays inside this class. It also removes the null question at the source, because an int slot cannot be null. The five slot constants live next to ZERO and are named after the series, so the array is not read with bare numbers.

The order and length guarantees stay as they are. The series are still produced by iterating xAxisByTime, so all five lists keep the axis length and index i still names the same month everywhere. Rows whose createTime matches no label still never reach the output, and the key must still equal the formatDate label exactly. I am deliberately not normalising createTime formats, since that would be a guess about what the DAO returns. The setters on memberDegLineTrendVo and setXAxisTime are untouched, so the response shape stays the same.

Several things change for callers. A month with duplicate rows now yields summed values instead of an exception. A null level count now reads "0" instead of "null". A null row or a null list no longer fails the request. Months with a single complete row produce exactly the same strings as before, because String.valueOf of an int gives the same text as String.valueOf of a non-null Integer of that value. queryPortaitListByType, queryPortraitTotal and queryPortraitPieTrend are not involved.

Function and Collectors were only used by the toMap call, so their imports go, and HashMap comes in for the new buckets. A HashMap is enough because iteration order is never used; the axis drives the order. The class header comment describes setYaxisList as looking up one DAO row per label, which will no longer be true, so I reword it. The comment about null counts becoming the text null also goes, since it would be false.

One edge case is worth stating. If every row for a month has null counts, the month still gets a bucket, and it reads "0" in all five series. The output matches a month with no row at all, which is the intended meaning. A row with a createTime but all counts null is therefore harmless.

A test should mock the DAO and pin down several cases. Two rows with the same label sum slot by slot. A null level count reads "0". A null element and a null list both leave six "0" entries in each series. A row whose createTime is outside the window changes nothing. All five lists and the axis always have length six.

@@ -1,9 +1,9 @@
 /*
  * Answers degree-portrait queries under the bean name deg. The member list is fetched over HTTP
  * from the data-integration service, while totals, pie slices and the monthly trend come from
- * BiPatientPortraitDao. For the trend, setXxiList builds six month labels, and setYaxisList looks
- * up one DAO row per label to fill five parallel count series, with zeros where a month has no
- * row. The fields hold only configuration and the DAO.
+ * BiPatientPortraitDao. For the trend, setXxiList builds six month labels, and setYaxisList sums
+ * the DAO rows of each label into five parallel count series, treating missing counts as zero and
+ * writing zeros where a month has no row. The fields hold only configuration and the DAO.
  */
 package com.tormeria.patient.service.portrait;
 
@@ -29,10 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -49,6 +48,16 @@
      * Text zero for months without a DAO row, since the series hold strings.
      */
     private static final String ZERO = "0";
+
+    /**
+     * Slots of the per-month count array, in the same order as the five trend series.
+     */
+    private static final int COMMON_SLOT = 0;
+    private static final int COPPER_SLOT = 1;
+    private static final int SLIVER_SLOT = 2;
+    private static final int GOLD_SLOT = 3;
+    private static final int DIAMOND_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
 
     @Resource
     private BiPatientPortraitDao biPatientPortraitDao;
@@ -98,7 +107,7 @@
         MemberDegLineTrendVo memberDegLineTrendVo = new MemberDegLineTrendVo();
         // 获取所有x轴
         List<String> xAxisByTime = setXxiList(conditionDto);
-        // 查询5种程度指标的每月变化趋势
+        // 查询5种程度指标的每月变化趋势(同月多行累加)
         setYaxisList(conditionDto, memberDegLineTrendVo, xAxisByTime);
         return memberDegLineTrendVo;
 
@@ -110,26 +119,20 @@
         List<String> sliverMemberList = Lists.newArrayList();
         List<String> goldMemberList = Lists.newArrayList();
         List<String> diamondMemberList = Lists.newArrayList();
-        // Rows are keyed by createTime, which must equal the formatDate label of its month; toMap
-        // throws IllegalStateException on a duplicate createTime.
+        // Rows are grouped by createTime, which must equal the formatDate label of its month;
+        // several rows of the same month are summed slot by slot instead of failing the query.
         List<MemberDegLineTrendDto> memberDegLineTrendDtos = biPatientPortraitDao.queryPortraitLineTrendByDeg(conditionDto);
-        Map<String, MemberDegLineTrendDto> memberDegToMap = memberDegLineTrendDtos.stream().collect(Collectors.toMap(MemberDegLineTrendDto::getCreateTime, Function.identity()));
+        Map<String, int[]> memberDegCountMap = sumCountsByMonth(memberDegLineTrendDtos);
         // Iterating the axis keeps all five series the same length and order as xAxisTime; rows
         // for other months are dropped.
         xAxisByTime.forEach(xAxis -> {
-            MemberDegLineTrendDto memberDegLineTrendDto = memberDegToMap.get(xAxis);
-            if(ObjectUtil.isNotEmpty(memberDegLineTrendDto)){
-                Integer commonMemberCount = memberDegLineTrendDto.getCommonMemberCount();
-                // A null count becomes the text null through String.valueOf, not ZERO.
-                commonMemberList.add(String.valueOf(commonMemberCount));
-                Integer copperMemberCount = memberDegLineTrendDto.getCopperMemberCount();
-                copperMemberList.add(String.valueOf(copperMemberCount));
-                Integer sliverMemberCount = memberDegLineTrendDto.getSliverMemberCount();
-                sliverMemberList.add(String.valueOf(sliverMemberCount));
-                Integer goldMemberCount = memberDegLineTrendDto.getGoldMemberCount();
-                goldMemberList.add(String.valueOf(goldMemberCount));
-                Integer diamondMemberCount = memberDegLineTrendDto.getDiamondMemberCount();
-                diamondMemberList.add(String.valueOf(diamondMemberCount));
+            int[] counts = memberDegCountMap.get(xAxis);
+            if(null != counts){
+                commonMemberList.add(String.valueOf(counts[COMMON_SLOT]));
+                copperMemberList.add(String.valueOf(counts[COPPER_SLOT]));
+                sliverMemberList.add(String.valueOf(counts[SLIVER_SLOT]));
+                goldMemberList.add(String.valueOf(counts[GOLD_SLOT]));
+                diamondMemberList.add(String.valueOf(counts[DIAMOND_SLOT]));
             }else{
                 // Missing months still add one entry per series, so index i names the same month
                 // everywhere.
@@ -148,6 +151,40 @@
         memberDegLineTrendVo.setXAxisTime(xAxisByTime);
     }
 
+    /**
+     * 按月份汇总5种程度人数
+     * Sums the level counts of all rows sharing a createTime; a null count adds nothing, and null
+     * rows or rows without createTime are skipped since they belong to no month.
+     * @param memberDegLineTrendDtos DAO rows, may be null
+     *
+     * @return counts per createTime, indexed by the slot constants
+     */
+    private Map<String, int[]> sumCountsByMonth(List<MemberDegLineTrendDto> memberDegLineTrendDtos) {
+        Map<String, int[]> memberDegCountMap = new HashMap<>();
+        if(ObjectUtil.isEmpty(memberDegLineTrendDtos)){
+            return memberDegCountMap;
+        }
+        for (MemberDegLineTrendDto memberDegLineTrendDto : memberDegLineTrendDtos) {
+            if(null == memberDegLineTrendDto || null == memberDegLineTrendDto.getCreateTime()){
+                continue;
+            }
+            int[] counts = memberDegCountMap.computeIfAbsent(memberDegLineTrendDto.getCreateTime(), key -> new int[SLOT_COUNT]);
+            counts[COMMON_SLOT] += countOf(memberDegLineTrendDto.getCommonMemberCount());
+            counts[COPPER_SLOT] += countOf(memberDegLineTrendDto.getCopperMemberCount());
+            counts[SLIVER_SLOT] += countOf(memberDegLineTrendDto.getSliverMemberCount());
+            counts[GOLD_SLOT] += countOf(memberDegLineTrendDto.getGoldMemberCount());
+            counts[DIAMOND_SLOT] += countOf(memberDegLineTrendDto.getDiamondMemberCount());
+        }
+        return memberDegCountMap;
+    }
+
+    /**
+     * A missing count contributes nothing to its month.
+     */
+    private int countOf(Integer count) {
+        return null == count ? 0 : count;
+    }
+
     private List<String> setXxiList(MemberQueryTrendQo conditionDto) {
         String queryTime = conditionDto.getQueryTime();
         // The year-month queryTime becomes midnight on the first of that month.
